The panel offers its app config from a primary source and two backups, but the API layer only exposes them as three separate requests. Anyone wanting the config must write the fallback by hand, including the case where a host is unreachable. Please offer one call that returns the first usable config and still reports the failure when no source works. The existing requests must keep working.

The config endpoint is declared as independent requests: getConfigFromPrimary, getConfigFromBackup1 with backup=1 in its query, and a second backup alongside them. The comment says the backup value picks the alternative config, but nothing there connects the requests. The order to try them in, and what counts as a failure, is left to whoever calls them. That is easy to get half right, because a source can fail in two ways: Retrofit returns a Response with an error status without throwing, but throws an IOException when the connection itself breaks. A caller who only checks isSuccessful never reaches the backups when the primary connection times out.

I want the fallback next to the declarations, so that the order is written once. A method with a body inside ApiService is tempting, but Retrofit implements the interface through a proxy and expects an HTTP annotation on its methods, and how Kotlin compiles such bodies depends on build settings. An extension function on ApiService avoids that and works on any instance. I also considered a single request with a nullable backup query, but that only changes how the requests are spelled and still leaves the sequence to the caller. The three existing functions keep their signatures and paths.

A source is usable when its response is successful and has a body, since a success without a config is of no help at startup. Otherwise the response is remembered and the next source is asked. Take a primary that answers 503 and a first backup that answers 200 with a config. Today getConfigFromPrimary hands back the 503 and the caller has to know to continue; getFirstAvailableConfig returns the 200 response and never contacts the second backup. If the primary throws a SocketTimeoutException instead, the direct call throws it to the caller, while the new function catches it as an IOException and moves on to the first backup.

When nothing is usable, the result should still explain why. If any source answered, the last response is returned, so the usual isSuccessful check and error body parsing apply; a 503 followed by two timeouts therefore gives the 503. Only when all three requests throw does the last IOException reach the caller. I catch nothing broader than IOException: coroutine cancellation has to propagate, and a converter error of another type probably means the model and the server disagree, which I would rather surface than hide behind a backup.

A test with a fake ApiService should pin down that a usable primary causes exactly one request, that an error status and an IOException each lead to the next source, that an empty successful body is skipped, and that the two outcomes without a usable config are as described. The sources are asked one after another, so the worst case is the sum of three timeouts; asking them in parallel would load the backups on every start, so I accept that wait.

@@ -16,6 +16,7 @@
 import retrofit2.http.Header
 import retrofit2.http.POST
 import retrofit2.http.Query
+import java.io.IOException
 
 /**
  * The panel's API. Authorization carries the stored auth_data.
@@ -26,6 +27,7 @@
 
     /**
      * Same endpoint as getConfigFromPrimary; the backup query value picks the alternative config.
+     * getFirstAvailableConfig goes through the primary and both backups in order.
      */
     @GET("api/v1/app/config?backup=1")
     suspend fun getConfigFromBackup1(): Response<ConfigResponse>
@@ -130,3 +132,32 @@
     @GET("api/v1/user/invite/save")
     suspend fun saveInvite(@Header("Authorization") token: String): Response<PublicResponse>
 }
+
+/**
+ * Asks the primary config source, then backup 1, then backup 2, and returns the first successful
+ * response that has a body. If there is none, the last response received is returned, so callers
+ * still check isSuccessful; if every request failed with an IOException, the last one is thrown.
+ */
+suspend fun ApiService.getFirstAvailableConfig(): Response<ConfigResponse> {
+    val sources = listOf<suspend () -> Response<ConfigResponse>>(
+        { getConfigFromPrimary() },
+        { getConfigFromBackup1() },
+        { getConfigFromBackup2() }
+    )
+    var lastResponse: Response<ConfigResponse>? = null
+    var lastFailure: IOException? = null
+
+    for (source in sources) {
+        try {
+            val response = source()
+            if (response.isSuccessful && response.body() != null) {
+                return response
+            }
+            lastResponse = response
+        } catch (e: IOException) {
+            lastFailure = e
+        }
+    }
+
+    return lastResponse ?: throw checkNotNull(lastFailure)
+}
